The contacts screen always receives every active friend, sorted by letter, and this view model has no way to narrow that list. With many contacts, the only way to reach one is to scroll. Let the screen narrow the list by a keyword that matches the nickname, its pinyin or its pinyin initials, ignoring case. While a keyword is set, show only the search row, where the account has one, and the matching friends. The keyword must survive a reload, and setting the same keyword again should do nothing. Without a keyword, the list must stay exactly as it is today.

Today the row list has one shape. `addDefaults` adds the search, group and department rows for an account that is not outside, then always adds the assistant row, and calls `filledEmployeeData`. That function walks `myFriendList` and builds an employee item for every friend whose status is not "0". Nothing in between takes any input from the user, so the view can only receive the full list.

The building blocks for a filter are already there. `myFriendList` holds the whole friend list in memory, and the loop already computes the pinyin of each nickname to derive the section letter. What is missing is a keyword that these functions consult, and an entry point that sets the keyword and rebuilds the rows without asking the server again.

I keep the keyword as state in the view model instead of passing it as a parameter through the build functions. A reload ends in `addDefaults`, and it can finish while the user is still looking at filtered rows. If the keyword were only an argument of one call, that reload would silently bring back the full list. As a property, it applies to every rebuild, whichever path starts it.

The property can be read from outside but has a private setter. `ContractFragment` gets this view model through `ViewModelProviders.of(this)`, so the view model can outlive one view instance, and a recreated view can read `filterKeyword` to restore its input. Changes have to go through `filterFriends`, because assigning the keyword without a rebuild would leave `arrayList` out of step with it.

One alternative is to remove non-matching friends from `myFriendList` itself. That would lose data, because clearing the keyword would then need another load to bring those friends back. Another alternative is to filter `arrayList` in the fragment, but the view receives that very list and not a copy, so it would need its own backup of the rows. It would also have to compute pinyin a second time. Filtering while the rows are built avoids both problems.

The fixed entries need a decision. Group, department and assistant rows are shortcuts and not friends, so they only get in the way above a short result list. I leave them out while a keyword is set. The search row stays, because it is the natural place to change or clear the keyword. An outside account has no search row today, and I do not give it one.

That choice has a consequence at the edge. For an outside account with a keyword that matches nobody, `arrayList` is empty when it reaches `getAllFriendsSuccess`. Today the assistant row is always present, so the list is never empty at that point. The adapter probably copes with an empty list, but that should be checked when the screen starts to use the filter. The result is still the honest one, since nothing matches.

Matching goes from cheap to expensive. First the nickname is searched for the keyword, ignoring case, which covers Chinese input and Latin names. Then the pinyin that the loop has already computed is searched. Only if both fail do I compute the initials, one character at a time with `PinyinUtils.getPingYin`. Typing initials is a common habit in Chinese contact lists, so I consider them part of a useful filter.

The initials helper skips every character that is not a letter or a digit. A space has no initial, and an emoji is stored as two surrogate characters that should not go to the pinyin conversion one by one. For the pinyin and initials comparisons I also drop whitespace from the keyword, so "zhang san" still finds a pinyin of "zhangsan". The nickname comparison keeps inner spaces, because a name such as "Tom Lee" contains one.

Take two active friends, 张三 and 李四, on an account that is not outside, and the keyword "zs". The present lines cannot take the keyword at all, so the view gets four fixed rows and both friends, six rows in total. With the new lines, 张三 does not contain "zs" and neither does "zhangsan", but the initials are "zs", so the friend matches. 李四 has the pinyin "lisi" and the initials "ls", so no comparison succeeds. The view gets the search row and 张三, two rows in total.

The pinyin comparison accepts a match anywhere in the string, so "san" finds 张三 by the given name. The price is an occasional match across a syllable boundary, for example "gs" inside "zhangsan". I accept that, because a prefix match would make given names unreachable by full pinyin, and one extra row in a filtered list does little harm.

`filterFriends` trims its argument and returns early if the result equals the current keyword. Input fields often report a change that leaves the effective text the same, such as a trailing space, and rebuilding would repeat the pinyin conversion for every friend. If a keyword is set before the first load has finished, the rebuild runs on an empty `myFriendList` and delivers only the search row, or nothing for an outside account. The load then applies the keyword when it arrives. The method should be called on the thread that delivers the load callbacks, which is probably the main thread, because both rebuild the same list.

With an empty keyword, `matchesKeyword` returns true at once and `filtering` is false. All four fixed entries are then added under the same condition and in the same order as now, and the status check still decides which friends appear. A friend with status "0" stays hidden even if the nickname matches. Some comments describe the fixed entries as always present or say that the rows are cleared only on a load, so they have to change along with the behaviour.

A test should first pin down that a load without a keyword yields the same rows as today, for both kinds of account. It should then check a match by nickname, by pinyin in another case and by initials, and that a matching friend with status "0" stays out. Further cases are a reload while a keyword is set, clearing the keyword to get every row back, a repeated keyword that causes no second delivery, and an outside account without any match.

@@ -3,8 +3,10 @@
  * asks the model for friends as JSON. On success the parsed list replaces myFriendList and is
  * saved to the local database; on error the last saved contacts are loaded instead. Either path
  * then runs addDefaults, which rebuilds arrayList with the fixed entries and calls
- * filledEmployeeData to append sorted employee rows and give the list to the view. Both lists are
- * reused and cleared on each load, and the view receives arrayList itself, not a copy.
+ * filledEmployeeData to append sorted employee rows and give the list to the view. filterFriends
+ * sets a keyword and runs addDefaults again on the friends already loaded; the keyword also applies
+ * to later loads. Both lists are reused: myFriendList is cleared on each load, arrayList on each
+ * rebuild, and the view receives arrayList itself, not a copy.
  */
 package com.zenrelio.wisdomchat.contractmoudle.contract
 
@@ -40,9 +42,17 @@
     var mComparator: NewPinyinComparator? = NewPinyinComparator()
     /**
      * Rows handed to the view, with the fixed entries first and then employees; addDefaults clears
-     * it on each load.
+     * it on each load and on each change of the keyword.
      */
     var arrayList: MutableList<MultiColleagueNewItem<*>>? = ArrayList()
+
+    /**
+     * Keyword that employee rows must match, without surrounding spaces; empty means that all
+     * friends are shown. It is changed through filterFriends only.
+     */
+    var filterKeyword: String = ""
+        private set
+
     override fun initModel() {
         model = ContractModel<Any>()
     }
@@ -73,6 +83,22 @@
         })
     }
 
+    /**
+     * 按关键字过滤好友(昵称、拼音、拼音首字母)
+     *
+     * Rebuilds the rows from the friends already loaded and gives them to the view. The keyword
+     * stays in force for later loads until it is changed; an empty or blank keyword shows the full
+     * list again. Nothing happens if the keyword is the same as the current one.
+     */
+    fun filterFriends(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        addDefaults()
+    }
+
 
     /**
      * 填充默认条目(搜索、我的群组、我的部门、我的助手)
@@ -85,14 +111,20 @@
         val deptItem: MultiColleagueNewItem<*> = MultiColleagueNewItem<Any>(MultiColleagueNewItem.IM_MYGROUPS, "我的部门", false)
         val robotItem: MultiColleagueNewItem<*> =
             MultiColleagueNewItem<Any>(MultiColleagueNewItem.IM_MYGROUPS, "我的助手", false)
-        // When CommonUtil.isOutside() is true, only the assistant entry is added, with no search,
-        // group or department rows.
+        val filtering = filterKeyword.isNotEmpty()
+        // When CommonUtil.isOutside() is true, there are no search, group or department rows.
+        // While a keyword is set, the search row is the only fixed entry that is kept, so that
+        // matching friends are not mixed with the other entries.
         if (!CommonUtil.isOutside()) {
             arrayList?.add(searchItem)
-            arrayList?.add(groupItem)
-            arrayList?.add(deptItem)
-        }
-        arrayList?.add(robotItem)
+            if (!filtering) {
+                arrayList?.add(groupItem)
+                arrayList?.add(deptItem)
+            }
+        }
+        if (!filtering) {
+            arrayList?.add(robotItem)
+        }
         filledEmployeeData()
     }
 
@@ -102,20 +134,23 @@
      */
 
     private fun filledEmployeeData() {
-        // With no friends, the view still gets the fixed entries.
+        // With no friends, the view still gets the fixed entries that addDefaults has added.
         if (myFriendList.size == 0) {
             attachView!!.getAllFriendsSuccess(arrayList!!)
             return
         }
         val myFriendListTemp: MutableList<MultiColleagueNewItem<*>> = ArrayList()
         for (bean in myFriendList) {
-            // Friends whose status is "0" are left out.
+            // Friends whose status is "0" are left out, with or without a keyword.
             if (bean.status != "0") {
+                // 汉字转换成拼音
+                val pinyin = PinyinUtils.getPingYin(bean.nickname)
+                if (!matchesKeyword(bean.nickname, pinyin)) {
+                    continue
+                }
                 val item: MultiColleagueNewItem<*> =
                     MultiColleagueNewItem<Any>(MultiColleagueNewItem.EMPLOYEE, bean)
-                // 汉字转换成拼音
                 //获得拼音的第一个字母
-                val pinyin = PinyinUtils.getPingYin(bean.nickname)
                 // Example: pinyin "zhangsan" gives "Z"; "123abc" gives "1", which fails the A–Z
                 // check below and becomes "#"; an empty pinyin goes straight to "#".
                 val sortString = if (pinyin.isEmpty()) "#" else pinyin.substring(0, 1).uppercase(Locale.getDefault())
@@ -138,6 +173,42 @@
 
 
     /**
+     * 判断好友是否匹配当前关键字
+     */
+    private fun matchesKeyword(nickname: String?, pinyin: String): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        if (nickname == null) {
+            return false
+        }
+        if (nickname.contains(filterKeyword, ignoreCase = true)) {
+            return true
+        }
+        // Spaces do not count in pinyin, so "zhang san" also finds "zhangsan".
+        val compactKeyword = filterKeyword.filterNot { it.isWhitespace() }
+        val compactPinyin = pinyin.filterNot { it.isWhitespace() }
+        return compactPinyin.contains(compactKeyword, ignoreCase = true) ||
+                getInitials(nickname).contains(compactKeyword, ignoreCase = true)
+    }
+
+
+    /**
+     * 获取昵称中每个字的拼音首字母
+     */
+    private fun getInitials(nickname: String): String {
+        val initials = StringBuilder()
+        for (ch in nickname) {
+            // Spaces, punctuation and emoji have no initial.
+            if (ch.isLetterOrDigit()) {
+                initials.append(PinyinUtils.getPingYin(ch.toString()).take(1))
+            }
+        }
+        return initials.toString()
+    }
+
+
+    /**
      * 打开成员信息页
      */
     fun toMemberInfo(context: Context, userId: String, type: String) {
